Every clipboard check and every externalized transfer of a copied type goes through the record parsing in CopyTypeWrapper, and its cost grows badly with the size of the serialized XML. Each parse sets up a fresh reader with its own buffer and cuts every XML line into a separate string. It then rejoins them in a buffer that starts tiny and keeps regrowing, and toString grows its buffer the same way. Copying and pasting large documents should not pay for this. Parsing and writing the record should take roughly one pass and one allocation for the content. The parsed values, the fallback behaviour and the exceptions must stay exactly as they are today.

The wrapper's record is twelve "key=value" lines, and the last one, "xml=", carries the serialized content of the copied type. That content is usually by far the largest part, and it spans as many lines as the XML has. Two code paths parse this record. The String constructor does, and the clipboard code uses it on the string flavor it pulls from the transferable. readExternal does too, and it runs whenever the wrapper goes through object serialization. Both are probably hit on every paste and likely on paste-enablement checks as well. So the work they do for a big document is repeated often.

Both parsers build a LineNumberReader over a StringReader. That is a buffered reader with its own char buffer, filled from the StringReader in chunks, with line-number bookkeeping nobody uses. For the XML part, each readLine produces a new String for one line. The loop then appends StringUtil.newLine and that line to a StringBuffer created from the first XML value. The buffer starts at that value's length plus sixteen, so for a multi-line document it doubles again and again, copying everything each time. Then xml.toString() copies it once more. A document with thousands of lines means thousands of short-lived strings plus a series of growing array copies, all just to turn the input's line breaks into StringUtil.newLine.

toString has the matching problem on the write side. It starts from a default StringBuffer and appends twelve keys and values. The serialized content is one of those values, so the buffer regrows several times before writeExternal turns the result into UTF-8 bytes.

The two parsers are also the same code written twice. The only real difference sits at the xml line. The String constructor tolerates a missing xml line and leaves the content null. readExternal passes getValue(null) straight to new StringBuffer, which throws a NullPointerException. Any speed-up has to go into both copies, so I want one private readRecord(text, xmlRequired) that both call. The String constructor passes false and keeps its try/catch and plain-XML fallback around the call. readExternal passes true. readRecord assigns the fields in the same order as today. Class.forName still comes first, so a failure part-way still leaves the earlier fields set, as the constructor's comment promises. When xmlRequired is set and the line is missing, first.length() on the null value throws the same NullPointerException readExternal throws now. The ClassNotFoundException from Class.forName propagates from readRecord just as it did from readExternal's own body.

For the line splitting, I take a small private cursor over one char array of the text. It finds line ends the way BufferedReader.readLine does: "\n", "\r" or "\r\n" ends a line, a final line without a terminator is still returned, and at end of input it returns null. The eleven header lines still come out as Strings, because getValue and Class.forName need them and they are short. Beyond its first line, the XML part never becomes per-line strings. The cursor appends StringUtil.newLine followed by the char range of each further line straight from the array into the target buffer. That buffer is sized up front to the first value's length plus everything left in the array plus sixteen. The content's length is the first value plus the rest of the text, less the dropped terminators, plus one StringUtil.newLine per line. So that size is exact or slightly generous whenever StringUtil.newLine is no longer than the breaks it replaces. Only a one-character input break turned into a longer newLine can outgrow it, and then the buffer still grows on demand.

I consider a cheaper shortcut instead. If the remaining text already uses StringUtil.newLine everywhere, I could take a substring and strip one trailing terminator. That needs a scan to prove the breaks are uniform, and a second path for mixed breaks. Breaks are mixed whenever content copied on one platform is pasted on another. The single-pass append handles every case with one rule and one piece of code, so I prefer it. StringBuffer.append(char[], int, int) and new String(char[], int, int) are old core API, so nothing new is needed beyond the cursor itself. The two java.io reader imports go away because nothing else uses them.

For toString, I give the StringBuffer a capacity computed once. It takes the lengths of all values, counting a null as the four characters "null" as append writes it, plus a fixed allowance. The twelve keys together come to 156 characters, the three booleans at most 15, and twelve line breaks of up to two characters 24. I use 224 so that an ordinary record with large XML fills one array and the final toString copies once. The text and order of the lines stay exactly as they are, so the stored format and anything reading it are untouched. I estimate the breaks instead of calling length on StringUtil.newLine, because the file only ever appends that value and I would rather not assume its type.

I leave the Type constructor alone. It is not on the repeated path, and its upper-casing check on the URL is not a cost worth touching here. I also keep Boolean.valueOf and getValue as they are. getValue runs twelve times and Boolean.valueOf three times per parse, mostly on tiny strings, and getValue's trimming and first-"=" cut define the values.

Here is an example under the present code. Take a record whose last part is "xml=<a>\r\n<b x=\"1\"/>\r\n</a>\r\n" and a StringUtil.newLine of "\n". The reader yields "xml=<a>", then "<b x=\"1\"/>", then "</a>", then null. The content becomes "<a>\n<b x=\"1\"/>\n</a>". The cursor stops the xml line at the "\r" and skips the following "\n" together with it. getValue gives "<a>". The remaining range "<b x=\"1\"/>\r\n</a>\r\n" is appended as "\n<b x=\"1\"/>" and "\n</a>". When the last "\r\n" is skipped the array is exhausted, so the result is the identical "<a>\n<b x=\"1\"/>\n</a>".

The empty-line edge cases match as well. With "xml=<a/>\n\n", the reader gives "<a/>", then an empty line, then null, so the content is "<a/>" plus one newline. The cursor sees one remaining character. It finds a zero-length line ending at that "\n", appends newline plus nothing, and skips it, which gives the same "<a/>" plus one newline. A lone trailing "\r" is handled too: "\r" at the very end of the array is skipped with a bound check, so the position never goes past the length.

There are a few more inputs to check. A null string reaches the cursor's toCharArray and throws a NullPointerException inside the String constructor's try. That is caught and sent to the plain-XML fallback, just as the NullPointerException from new StringReader(null) is now. An empty string gives a first line of null. Class.forName(null) then throws in both versions, and the fallback decides the outcome. Plain XML input still fails at Class.forName on its first line and reaches DOMHelper.createDocument unchanged. Its string-only mode and qName come out the same.

Tests should feed the String constructor and readExternal records built by toString, with XML using "\n", "\r\n", "\r" and a mix. They should compare getSerializedTypeContent against the result of joining BufferedReader lines with StringUtil.newLine. They should also cover trailing empty lines, a record with no xml line (content null through the constructor, NullPointerException through readExternal), a plain XML document (string-only mode, root local name as qName) and null input. A round trip of toString through readExternal should give back every field it wrote.

@@ -17,10 +17,8 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.io.StringReader;
 import java.net.URL;
 
 import org.w3c.dom.Document;
@@ -137,34 +135,10 @@
     */
    public CopyTypeWrapper(String str) throws Exception
    {
-      LineNumberReader lnr = null;
       try
       {
-         String line=null;
-         lnr = new LineNumberReader(new StringReader(str));
-         _clonedClass = Class.forName(getValue(lnr.readLine()));
-         _qName = getValue(lnr.readLine());
-         _schemaTypeQName = getValue(lnr.readLine());
-         _schemaRefName = getValue(lnr.readLine());
-         _xpathLocation = getValue(lnr.readLine());
-         _userObjectXPathLocation = getValue(lnr.readLine());
-         _nlsSourceXPathLocation = getValue(lnr.readLine());
-         // Boolean.valueOf gives false for anything but "true" in any case, including null.
-         _isListType = Boolean.valueOf(getValue(lnr.readLine())).booleanValue();
-         _isChoiceType = Boolean.valueOf(getValue(lnr.readLine())).booleanValue();
-         __isAdd = Boolean.valueOf(getValue(lnr.readLine())).booleanValue();
-         __ns_prefix_decl = getValue(lnr.readLine());
-         line = lnr.readLine();
-         if( line != null ) {
-            // The XML may span several lines. They are rejoined with StringUtil.newLine, and a
-            // missing xml line leaves the content null.
-            StringBuffer xml = new StringBuffer(getValue(line));
-            while ((line = lnr.readLine()) != null)
-            {
-               xml.append(StringUtil.newLine).append(line);
-            }
-            _serializedTypeContent = xml.toString();
-         }
+         // A missing xml line leaves the content null.
+         readRecord(str, false);
       }
       catch (Exception e)
       {
@@ -264,24 +238,41 @@
       // Uses the same line layout as the String constructor.
       String content = new String(IntroSpectionHelper.read(in), "UTF-8");
 
-      String line=null;
-      LineNumberReader lnr = new LineNumberReader(new StringReader(content));
-      _clonedClass = Class.forName(getValue(lnr.readLine()));
-      _qName = getValue(lnr.readLine());
-      _schemaTypeQName = getValue(lnr.readLine());
-      _schemaRefName = getValue(lnr.readLine());
-      _xpathLocation = getValue(lnr.readLine());
-      _userObjectXPathLocation = getValue(lnr.readLine());
-      _nlsSourceXPathLocation = getValue(lnr.readLine());
-      _isListType = Boolean.valueOf(getValue(lnr.readLine())).booleanValue();
-      _isChoiceType = Boolean.valueOf(getValue(lnr.readLine())).booleanValue();
-      __isAdd = Boolean.valueOf(getValue(lnr.readLine())).booleanValue();
-      __ns_prefix_decl = getValue(lnr.readLine());
-      StringBuffer xml = new StringBuffer(getValue(lnr.readLine()));
-      while ((line = lnr.readLine()) != null)
-      {
-         xml.append(StringUtil.newLine).append(line);
-      }
+      // A missing xml line throws a NullPointerException here.
+      readRecord(content, true);
+   }
+
+   /**
+    * Reads the toString record into the fields in line order. Fields read before a failure keep
+    * their values. Without xmlRequired a missing xml line leaves the content null; with it the
+    * missing line fails with a NullPointerException.
+    */
+   private void readRecord(String text, boolean xmlRequired) throws ClassNotFoundException
+   {
+      RecordCursor cursor = new RecordCursor(text);
+      _clonedClass = Class.forName(getValue(cursor.nextLine()));
+      _qName = getValue(cursor.nextLine());
+      _schemaTypeQName = getValue(cursor.nextLine());
+      _schemaRefName = getValue(cursor.nextLine());
+      _xpathLocation = getValue(cursor.nextLine());
+      _userObjectXPathLocation = getValue(cursor.nextLine());
+      _nlsSourceXPathLocation = getValue(cursor.nextLine());
+      // Boolean.valueOf gives false for anything but "true" in any case, including null.
+      _isListType = Boolean.valueOf(getValue(cursor.nextLine())).booleanValue();
+      _isChoiceType = Boolean.valueOf(getValue(cursor.nextLine())).booleanValue();
+      __isAdd = Boolean.valueOf(getValue(cursor.nextLine())).booleanValue();
+      __ns_prefix_decl = getValue(cursor.nextLine());
+      String line = cursor.nextLine();
+      if (line == null && !xmlRequired)
+      {
+         return;
+      }
+      // The XML may span several lines. They are rejoined with StringUtil.newLine into one
+      // buffer sized for the rest of the text.
+      String first = getValue(line);
+      StringBuffer xml = new StringBuffer(first.length() + cursor.remaining() + 16);
+      xml.append(first);
+      cursor.appendRemainingLines(xml);
       _serializedTypeContent = xml.toString();
    }
 
@@ -310,7 +301,7 @@
     * changing them too. A null class is written as "null".
     */
    public String toString() {
-      StringBuffer buf = new StringBuffer();
+      StringBuffer buf = new StringBuffer(estimateRecordLength());
       buf.append("clonedClass=").append((_clonedClass != null)?_clonedClass.getName():"null").append(StringUtil.newLine);
       buf.append("qName=").append(_qName).append(StringUtil.newLine);
       buf.append("schemaTypeQName=").append(_schemaTypeQName).append(StringUtil.newLine);
@@ -325,6 +316,29 @@
       buf.append("xml=").append(_serializedTypeContent).append(StringUtil.newLine);
       return buf.toString();
    }
+
+   /**
+    * Room for the twelve keys, the three flags and twelve line breaks of up to two characters,
+    * plus every value as toString writes it, so large XML fills the buffer without regrowing.
+    */
+   private int estimateRecordLength()
+   {
+      int length = 224;
+      length += (_clonedClass != null) ? _clonedClass.getName().length() : 4;
+      length += lengthOf(_qName) + lengthOf(_schemaTypeQName) + lengthOf(_schemaRefName);
+      length += lengthOf(_xpathLocation) + lengthOf(_userObjectXPathLocation);
+      length += lengthOf(_nlsSourceXPathLocation) + lengthOf(__ns_prefix_decl);
+      length += lengthOf(_serializedTypeContent);
+      return length;
+   }
+
+   /**
+    * A null value is appended as "null".
+    */
+   private static int lengthOf(String s)
+   {
+      return (s == null) ? 4 : s.length();
+   }
    
    public String getNsPrefixDecl() {
       return __ns_prefix_decl;
@@ -344,5 +358,74 @@
    {
       return __isAdd;
    }
+
+   /**
+    * Walks a record held in one char array. Lines end at "\n", "\r" or "\r\n", as readLine of a
+    * BufferedReader sees them, and a last line without a terminator is still returned. The XML
+    * part is copied straight from the array without a String per line.
+    */
+   private static final class RecordCursor
+   {
+      private final char[] _chars;
+      private int _pos = 0;
+
+      RecordCursor(String text)
+      {
+         _chars = text.toCharArray();
+      }
+
+      String nextLine()
+      {
+         if (_pos >= _chars.length)
+         {
+            return null;
+         }
+         int end = lineEnd();
+         String line = new String(_chars, _pos, end - _pos);
+         skipTerminator(end);
+         return line;
+      }
+
+      int remaining()
+      {
+         return _chars.length - _pos;
+      }
+
+      /**
+       * Appends StringUtil.newLine before each further line, the same text a readLine loop
+       * would give.
+       */
+      void appendRemainingLines(StringBuffer buf)
+      {
+         while (_pos < _chars.length)
+         {
+            int end = lineEnd();
+            buf.append(StringUtil.newLine).append(_chars, _pos, end - _pos);
+            skipTerminator(end);
+         }
+      }
+
+      private int lineEnd()
+      {
+         int end = _pos;
+         while (end < _chars.length && _chars[end] != '\n' && _chars[end] != '\r')
+         {
+            end++;
+         }
+         return end;
+      }
+
+      private void skipTerminator(int end)
+      {
+         if (end + 1 < _chars.length && _chars[end] == '\r' && _chars[end + 1] == '\n')
+         {
+            _pos = end + 2;
+         }
+         else
+         {
+            _pos = Math.min(end + 1, _chars.length);
+         }
+      }
+   }
    
 }
